A log line of any length currently becomes a single encrypted record. If that record fails to encrypt or is damaged in the file, the whole line is lost, which hurts most with long dumps and stack traces. Let whoever builds the writer optionally set a maximum number of characters per record, at least 2, so that longer lines span several independently readable records. Existing callers must see no change.

Today writeLine takes the string it is given and carries it whole into the encryption step, whatever its length. As the class comment says, the result is one text record: "S." with the IV and ciphertext, or "S-FAILED." with only the IV. AES-GCM authenticates a message as a unit, so one corrupted or truncated record makes all of its text unreadable, and a failed record keeps none of it. For a short line that is a small loss. For a very long one it can be exactly the part of the log somebody wanted.

I want the limit to be a construction-time option. The application builds this writer with a cipher and a file logger and puts it in an AsyncLogQueue, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no string length can exceed, so the loop never runs and the line goes through as one piece. Picking a smaller default would change the number of records existing users get, and I have no basis for choosing that number for them.

I split before encryption, not after. Cutting the Base64 text would give fragments that mean nothing alone and would need a new marker to join them. Splitting the plain text makes each piece an ordinary record with its own IV, so the record format stays as it is and whatever reads the log probably needs no change. The price is that a reader sees consecutive entries with nothing saying they were once one line. To do this I move the present body into a private writeRecord and let writeLine do only the cutting.

With a limit of 4, "abcdefghij" is one record under the present code and becomes three: "abcd", "efgh" and "ij". A cut must not fall inside a surrogate pair, because each half would turn into a question mark when encoded as UTF-8. Take "abc", one emoji and "d", six chars in all, with the same limit: the plain cut at index 4 would separate the pair, so the end moves back to 3 and the pieces are "abc" and the emoji followed by "d". That step back is why the smallest limit is 2: with 1, a pair would leave an empty piece and the loop would never advance. Smaller values are rejected with an IllegalArgumentException. An empty line still yields one call with an empty string, and a line exactly at the limit is not split.

Pieces are written one at a time, so two threads calling writeLine directly could interleave theirs. The queue probably drains on a single thread, though that still has to be checked; I state the behaviour in the constructor comment. Tests should pin the unlimited default, a line at the limit and one char over it, the surrogate case, the empty line, and that decrypting the pieces in order and joining them gives back the input.

@@ -2,7 +2,8 @@
  * Encrypts each log line with AES-GCM under a fresh 12-byte IV and hands a text record to a
  * FileLogger. On success the record is "S." plus the Base64 of the IV followed by the ciphertext;
  * on failure it is "S-FAILED." plus the Base64 of the IV. Lines are dropped when no DevlogCipher
- * is set.
+ * is set. A line longer than the optional record limit is split first, and each piece is then
+ * handled as a line of its own.
  */
 package app.log;
 
@@ -20,14 +21,40 @@
 public final class EncryptedLogWriter {
    public final DevlogCipher encryptor;
    public final FileLogger sink;
+   private final int maxRecordChars;
 
    public EncryptedLogWriter(DevlogCipher encryptor, FileLogger sink) {
+      this(encryptor, sink, Integer.MAX_VALUE);
+   }
+
+   // Lines of more than maxRecordChars chars are written as several records, in order. Records of
+   // other threads may land between them.
+   public EncryptedLogWriter(DevlogCipher encryptor, FileLogger sink, int maxRecordChars) {
+      // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+      if (maxRecordChars < 2) {
+         throw new IllegalArgumentException("maxRecordChars must be at least 2: " + maxRecordChars);
+      }
       this.encryptor = encryptor;
       this.sink = sink;
+      this.maxRecordChars = maxRecordChars;
    }
 
    public final void writeLine(String line) {
       Intrinsics.checkNotNullParameter(line, "line");
+      int start = 0;
+      while (line.length() - start > this.maxRecordChars) {
+         int end = start + this.maxRecordChars;
+         // Never cut between the two halves of a surrogate pair.
+         if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+         }
+         writeRecord(line.substring(start, end));
+         start = end;
+      }
+      writeRecord(line.substring(start));
+   }
+
+   private void writeRecord(String line) {
       DevlogCipher encryptor = this.encryptor;
       if (encryptor != null) {
          FileLogger sink = this.sink;
